The formatter has no way to put a literal "%s" into its output. Any "%s" in the template is taken as a placeholder while arguments remain. So a message that must mention "%s" gets an argument spliced in, or shifts every later argument by one slot. The usual convention should work: a doubled percent sign, "%%", stands for one literal "%", anywhere in the template. That includes the part left over after the arguments run out. Templates with no "%%" must format exactly as they do today.

Today `format` first turns every argument into a string. It then walks the template with `template.indexOf("%s", start)`. It copies the text before each match verbatim, appends the next argument and moves `start` two characters on. It stops when the arguments run out or no further "%s" is found. After that it copies the rest of the template with `result.append(template, start, template.length())`, and any leftover arguments go into the " [a, b]" suffix. Nothing in this path treats a percent sign specially. A "%s" that is meant as text can't be told apart from a placeholder.

Take `format("%%s done %s", "x")`. Now `indexOf` finds "%s" at index 1, so the output starts "%x". The remaining " done %s" is copied as is because `argIndex` already equals `total`, and the result is "%x done %s". The writer clearly meant "%s done x". With "%%" read as an escape, the first three characters give a literal "%s" and the real placeholder takes "x".

I want a "%%" pair to mean one literal "%". That is the convention of `String.format`, so readers of templates already know it. A backslash escape is the other choice, but in Java source it needs its own doubling and reads badly. Pairing percent signs also keeps the rule local: only a '%' followed by 's' is a placeholder, and a pair never starts one.

Two things have to agree on which percent signs are paired. The search for the next placeholder must skip "%%" pairs, so that "%%s" is not found as "%" plus a placeholder. The copying of literal text must collapse each pair to one "%". I split these into two private helpers. `findPlaceholder` scans with `indexOf('%')`. On "%s" it returns the position. On "%%" it jumps past the pair. On a lone '%' followed by anything else it moves on by one. `appendLiteral` copies a range of the template and collapses "%%" to "%". Both pair percent signs greedily from left to right, and every segment starts either at 0 or just after a placeholder's 's'. So they always agree on where the pairs are. Both the copy before each placeholder and the trailing copy go through `appendLiteral`. That way "%%" means the same thing whether or not arguments remain. The trailing copy still leaves an unused "%s" as it is, just as it does now.

Edge cases need care. In "%%%s" the first two signs pair and the third begins a placeholder, so with argument "x" the output is "%x". "%%%%s" gives a literal "%%s". A lone '%' at the end of the template, or before some other character such as "%d", is copied unchanged, as now. `appendLiteral` takes a pair only when both characters fall inside its range (`pos + 1 >= to` ends the copy). Since no segment ends between the two signs of a pair, that check is only a safeguard. Capacity estimation, argument stringification and the " [...]" suffix for extra arguments stay as they are.

There is one change a caller would notice. A template that already contains "%%" and counted on it passing through doubled now yields a single "%". I found no callers that pass such templates, and the doubled form is the expected reading of "%%" in a format string. So I accept this and describe the escape in a doc comment on `format`, so the rule is written down where callers look.

A test should pin down several cases. `format("%%s done %s", "x")` gives "%s done x". `format("100%% of %s", "y")` gives "100% of y". `format("a %%s b")` with no arguments gives "a %s b", since the tail is unescaped too. `format("%%%s", "x")` gives "%x". `format("%d %s", "x")` gives "%d x". `format("%s", "a", "b")` still gives "a [b]". Plain templates without percent pairs should come out byte for byte as before.

@@ -4,6 +4,11 @@
 import java.util.logging.Logger;
 
 public final class StringFormatter {
+    /**
+     * Substitutes each "%s" in the template with the next argument. A doubled
+     * percent sign "%%" stands for a single literal "%", so "%%s" yields the
+     * text "%s" instead of a placeholder. Unused arguments are appended in brackets.
+     */
     public static String format(String template, Object... args) {
         int argIndex = 0;
         int i = 0;
@@ -46,16 +51,16 @@
             if (argIndex >= total) {
                 break;
             }
-            int placeholderStart = template.indexOf("%s", start);
+            int placeholderStart = findPlaceholder(template, start);
             if (placeholderStart == -1) {
                 break;
             }
-            result.append(template, start, placeholderStart);
+            appendLiteral(result, template, start, placeholderStart);
             result.append(args[argIndex]);
             argIndex++;
             start = placeholderStart + 2;
         }
-        result.append(template, start, template.length());
+        appendLiteral(result, template, start, template.length());
         if (argIndex < total) {
             result.append(" [");
             result.append(args[argIndex]);
@@ -67,4 +72,33 @@
         }
         return result.toString();
     }
+
+    private static int findPlaceholder(String template, int from) {
+        int pos = template.indexOf('%', from);
+        while (pos != -1 && pos + 1 < template.length()) {
+            char next = template.charAt(pos + 1);
+            if (next == 's') {
+                return pos;
+            }
+            if (next == '%') {
+                pos = template.indexOf('%', pos + 2);
+            } else {
+                pos = template.indexOf('%', pos + 1);
+            }
+        }
+        return -1;
+    }
+
+    private static void appendLiteral(StringBuilder result, String template, int from, int to) {
+        int i = from;
+        while (i < to) {
+            int pos = template.indexOf("%%", i);
+            if (pos == -1 || pos + 1 >= to) {
+                result.append(template, i, to);
+                return;
+            }
+            result.append(template, i, pos + 1);
+            i = pos + 2;
+        }
+    }
 }
